Loading the medications of several order sets for one patient currently takes one call per order set. The first non-2xx status throws, so code that loops over the calls loses what it has already loaded unless it adds its own error handling.

Please offer a single operation that takes several order set ids and a patient id. It should return the medications per order set and say which order sets could not be loaded and why, so that a partial result stays usable and only the failed ones need another attempt. A lost connection should not be retried for every remaining order set. Existing endpoints must keep working unchanged.

The interface handles order sets in steps. getOrderSets accepts an array of provider ids and returns a list of OrderSetRaw, but getOrderSetMedications takes exactly one orderSetId and one patientId. Anyone who needs the medications of three order sets must therefore make three calls and combine the lists. The interface gives no help with that, although the listing call before it already works on several providers at once.

The difficulty is error handling rather than the loop itself. The header comment states that calls typed with a model throw on a non-2xx status, and getOrderSetMedications returns List<MedicationRaw>, so it belongs to that group. Take the ids "a", "b" and "c", where the server answers 404 for "b". A plain loop over the present call gets the list for "a", throws an HttpException at "b" and never asks for "c". The list for "a" is lost unless the caller wrote its own try block, and nothing records that "c" was not attempted.

For a medication screen that is a poor outcome, because a missing order set should be stated explicitly and not inferred from an error about the whole operation. I want a result that keeps the loaded lists and the failures apart, each keyed by order set id. With the same input, the new function returns "a" and "c" in medicationsByOrderSetId and "b" in failuresByOrderSetId together with its HttpException, and isComplete is false. An order set that simply has no medications appears with an empty list, so it cannot be confused with one that failed.

One alternative is to change getOrderSetMedications to return a Response, as saveOrderSet does with Response<Unit>. That would break every caller that uses the list directly, and it would still leave the loop and the bookkeeping to each of them. Another alternative is an endpoint that accepts several order set ids, but nothing here suggests that the server has one, and I should not invent a URL. Building on the existing request keeps the traffic in a form the server already accepts.

The function should not be a member with a body inside the interface. Retrofit builds the implementation of MedicationWebServices and expects an HTTP annotation on the abstract methods it handles. Depending on how the Kotlin compiler is configured for interface bodies, a member function with a body can still reach Retrofit as such a method and be rejected for lacking that annotation. A top-level extension function avoids the question, because Retrofit never sees it. provideMedicationWebServices already returns a MedicationWebServices, so the extension is available on that object without any change to the provider.

The two kinds of failure deserve different treatment. An HttpException is an answer about one order set, so the loop records it and continues with the next id. An IOException usually means that the connection is gone or has timed out, and continuing could make the user wait through the same failure once for every remaining id. In that case I stop and record the same exception for the current id and for all ids not yet requested. The cost is that a single slow response also ends the run, but the lists that were already loaded are kept, and the keys of failuresByOrderSetId can be passed in again.

Anything else should still propagate. I catch only these two types rather than Exception, mainly because of coroutine cancellation: CancellationException is neither an HttpException nor an IOException, so leaving the screen still cancels the work instead of being recorded as a failed order set. A body that the converter cannot decode also propagates if the converter reports it with some other exception type. That probably depends on which converter is configured, so it is worth checking there.

Repeated ids need a decision too. With "a", "b", "a" and "c", distinct reduces the input to "a", "b" and "c", so no order set is requested twice. If the connection drops while "b" is loading, only two requests are attempted, "a" keeps its list, and "b" and "c" both carry the IOException. Without that step, the second "a" would still be in the remaining ids and would be marked as failed although its list had been loaded. An empty collection sends nothing and gives a complete, empty result.

I send the requests one after another. Running them concurrently would be faster for a long selection, but it would require coroutine builders that this interface does not otherwise need, and stopping after a connection failure would be harder to define with several requests in flight. Sequential loading also keeps the result in the order of the requested ids, since mutableMapOf preserves insertion order. The number of order sets chosen at once is probably small, so I accept the extra waiting time.

The header comment has to change as well. It says that each suspend call performs one HTTP request, which would no longer hold for everything in the file. I limit that sentence to the calls declared in the interface and describe the new function separately. Short comments on getOrderSetMedications and getOrderSets should direct readers to it, because those are the places where someone would otherwise start writing a loop.

Tests can use a hand-written fake of the interface that records the requested ids. They should pin down four cases: a 404 in the middle that leaves the ids on either side loaded, an IOException that ends the requests and marks the remaining ids, a repeated id that is requested once, and a CancellationException that reaches the caller. A further assertion should check that an empty list counts as loaded and leaves isComplete true.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit endpoints for patient medications, medication and frequency search,
- * refills and order sets. Retrofit builds the implementation, and each suspend call performs one
- * HTTP request. Calls typed with a model decode the body and throw on a non-2xx status, while the
- * ones returning Response<Unit> hand the status back for the caller to check.
+ * refills and order sets. Retrofit builds the implementation, and each suspend call declared in the
+ * interface performs one HTTP request. Calls typed with a model decode the body and throw on a
+ * non-2xx status, while the ones returning Response<Unit> hand the status back for the caller to
+ * check.
+ *
+ * loadMedicationsForOrderSets, below the interface, is ordinary code on top of these calls. It sends
+ * one request per order set and reports what failed next to what was loaded.
  */
 package com.dalmefen.hospice.service.api.webservices
 
@@ -17,6 +21,7 @@
 import com.dalmefen.hospice.service.api.models.PostResponseRaw
 import com.dalmefen.hospice.service.api.models.SearchMedicationRaw
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,6 +29,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface MedicationWebServices {
 
@@ -75,6 +81,10 @@
         @Query("term") term: String,
     ): List<MedicationFrequencyRaw>
 
+    /**
+     * Loads a single order set and throws if that fails. Use [loadMedicationsForOrderSets] for
+     * several order sets, so that one failure does not discard the others.
+     */
     @GET("/api/v1/medications/order-set/{id}/medication")
     suspend fun getOrderSetMedications(
         @Path("id")
@@ -86,6 +96,9 @@
     /**
      * Each array element becomes its own providerIds parameter, e.g. ["a", "b"] sends
      * providerIds=a&providerIds=b.
+     *
+     * Medications are requested per order set, with [getOrderSetMedications] for one and
+     * [loadMedicationsForOrderSets] for several.
      */
     @GET("/api/v1/medications/order-set/slim")
     suspend fun getOrderSets(
@@ -98,3 +111,45 @@
         @Body request: SaveOrderSetRequest
     ): Response<Unit>
 }
+
+/**
+ * Medications of several order sets, keyed by order set id in the order the ids were requested.
+ * An order set without medications has an empty list in [medicationsByOrderSetId]. One that could
+ * not be loaded is only in [failuresByOrderSetId], whose keys can be passed to
+ * [loadMedicationsForOrderSets] again.
+ */
+data class OrderSetMedicationsResult(
+    val medicationsByOrderSetId: Map<String, List<MedicationRaw>>,
+    val failuresByOrderSetId: Map<String, Exception>,
+) {
+    val isComplete: Boolean
+        get() = failuresByOrderSetId.isEmpty()
+}
+
+/**
+ * Loads the medications of each distinct order set, one request after another. A non-2xx status
+ * only fails its own order set. An IOException ends the loading, and is recorded for the current
+ * order set and for all that were not requested yet. Other exceptions, including coroutine
+ * cancellation, are thrown to the caller.
+ */
+suspend fun MedicationWebServices.loadMedicationsForOrderSets(
+    orderSetIds: Collection<String>,
+    patientId: String,
+): OrderSetMedicationsResult {
+    val distinctIds = orderSetIds.distinct()
+    val medications = mutableMapOf<String, List<MedicationRaw>>()
+    val failures = mutableMapOf<String, Exception>()
+
+    for ((index, orderSetId) in distinctIds.withIndex()) {
+        try {
+            medications[orderSetId] = getOrderSetMedications(orderSetId, patientId)
+        } catch (e: HttpException) {
+            failures[orderSetId] = e
+        } catch (e: IOException) {
+            distinctIds.drop(index).forEach { failures[it] = e }
+            break
+        }
+    }
+
+    return OrderSetMedicationsResult(medications, failures)
+}
